While TSSmartUIActivity is stopped, it still acts on every screen event from the view model. The consent dialog can be added behind the user's back and then sit on top of a later failure screen. The camera permission request and the settings page can be launched from a hidden activity, where they may be blocked or interrupt another app. Screens are also committed with state loss. Hold such events until the activity is visible again, and then show only what is still current, in order. Finish must still close the activity at once, and behaviour while visible must stay the same.

The collector in onCreate runs in lifecycleScope, which is cancelled only on destroy. Every event from smartUIScreenState is therefore acted on immediately, even when the user has switched to another app and the activity is stopped. The existing comment says so openly, and it points to the commits that allow state loss as the way to survive that situation. Those commits avoid an exception, but they do not make it right to show a screen or a prompt at that moment.

The two camera events suffer most. CameraPermissionRequired and CameraPermissionSettings both end in a launcher call that starts something on top of the activity. Recent Android versions restrict activity starts from the background, so the launch may never appear, and the flow then probably waits for a result the user had no chance to give. Where the start is allowed, the settings page can appear over whatever the user is doing.

The consent dialog has a different problem. It is added to the fragment manager instead of replacing the container content, so a later setFragment call does not remove it. Suppose Consent arrives while the activity is hidden, followed by Failed. Under the present lines the dialog is added, the fail screen then replaces the container content, and the user returns to a consent question lying over a failure message.

I want one rule for all of this: an event that shows something waits until the fragment manager accepts transactions without state loss. supportFragmentManager.isStateSaved expresses exactly that, because it is true once the state has been saved or the activity has stopped. It is false in onCreate after super.onCreate, so events that arrive during startSmartUI are still shown straight away, as they are now. An activity that is only paused, for instance under a permission dialog, also keeps working as before.

The obvious alternative is to collect only while the lifecycle is at least started, for example with repeatOnLifecycle. That stops collection in the background, and whether the missed events come back depends on how smartUIScreenState replays them. If it is a flow without replay, a Completed event emitted while the activity is hidden would vanish and the user would be stuck on the processing screen. If it does replay, each return to the foreground could launch the same permission request again. Keeping the collector as it is and holding the events in the activity avoids both risks, whatever kind of flow it is.

The held events go into pendingEvents, a Kotlin ArrayDeque, which needs no import. onScreenEvent appends each event and then calls showPendingEvents, which empties the queue for as long as the state is not saved. Every event takes this route even when the activity is visible, so a new event can never overtake one that is still waiting. In the visible case the queue holds one element for an instant, and the result is the same call the collector makes today.

Replaying everything blindly would bring the stale prompts back, only later. An event that replaces the container content means that the flow has moved past whatever came before it, so it clears the queue before it is added. replacesScreen names those events: Preparation, Processing, Failed, Recapture, Completed and CameraPermissionNeeded. Consent and the two camera launches are not among them, because they act on top of the current screen and need that screen behind them.

Two sequences show the difference. With the activity stopped, Consent followed by Failed today leaves the dialog above the fail screen. With the queue, Failed clears the waiting Consent, and on return only the fail screen is shown. With Preparation followed by Consent, the queue keeps both, so the return shows the preparation screen first and then the dialog over it, which is the order the view model intends.

A single CameraPermissionRequired while the activity is stopped calls requestCameraPermissionLauncher.launch immediately under the present lines. With the queue nothing is launched at that point. When the user comes back, onStart empties the queue and the request appears over an activity that the user is looking at. The launch itself does not change, only its timing.

Finish is the exception. Closing the activity needs neither a fragment transaction nor a visible window, and holding it back would leave a finished flow alive in the recents list until the user returned. onScreenEvent therefore clears the queue and closes the activity at once. The Finish branch stays in the when inside showEvent, so that all event types are still handled in one place.

The queue has to be emptied after super.onStart, because that call is what makes the fragment manager accept transactions again. The present onResume override only calls its super method, so I replace it with an onStart override. Using onStart rather than onResume means that the pending screen is in place before the activity becomes interactive, so the user cannot press a button on an outdated screen.

Once events are gated this way, setFragment can use commitNow and showConsentDialog can use commit. Besides showEvent, the other caller of setFragment that I know of is the loading screen in onCreate, where transactions are allowed. A strict commit is useful here: if someone later bypasses the queue while the activity is stopped, it fails loudly instead of silently dropping a screen. The consent commit stays asynchronous, as its comment says, and the comments that describe tolerated state loss have to change along with the calls.

Two limits remain. pendingEvents lives in the activity instance, so if the activity is recreated while hidden, the queue is lost. A screen committed after the state was saved is not restored today either, and onCreate subscribes and calls startSmartUI again in both cases, so I leave that alone. The clearing rule also assumes that the view model does not emit a full screen straight after a camera request it still needs. That is probably so, since the request is answered through the launcher callback, but it should be checked in TSIDVSmartUIViewModel.

Tests should move the activity to the created state, emit events and bring it back. They should pin down that Consent then Failed leaves no dialog, that Preparation then Consent shows both, and that CameraPermissionRequired launches nothing until the start and then exactly once. Finish while stopped must finish the activity without waiting. One case with the activity resumed should confirm that each event is shown as soon as it is emitted, because that path must not gain any delay.

@@ -5,6 +5,10 @@
  * screen, shows the consent dialog, or launches a permission request or the settings page. The
  * user's response then goes back to the view model as goToNextStep or cancelStep. The activity
  * never advances the flow by itself, apart from finishing on a Finish event.
+ *
+ * Events that show something are acted on only while the activity can take fragment transactions.
+ * Those that arrive while it is stopped wait in a queue and are shown, in order, on the next start.
+ * A waiting event is dropped when a later one replaces the whole screen.
  */
 package com.obridex.identityverification.ui.smartui
 
@@ -43,6 +47,13 @@
     private val binding get() = _binding!!
 
     /**
+     * Events that have arrived but have not been shown yet, oldest first. It is empty whenever the
+     * activity is started, because events are then shown as soon as they arrive. The queue belongs
+     * to this instance and is not carried over when the activity is recreated.
+     */
+    private val pendingEvents = ArrayDeque<SmartUIScreenEvent>()
+
+    /**
      * The factory receives the START_TOKEN_KEY extra, or an empty string when the intent has none.
      */
     private val viewModel: TSIDVSmartUIViewModel by viewModels { TSIDVSmartUIViewModelFactory(application, intent.getStringExtra(START_TOKEN_KEY) ?: "") }
@@ -78,24 +89,12 @@
         setContentView(binding.root)
         // A loading fragment fills the container until the view model emits its first event.
         showLoadingScreen()
-        // lifecycleScope is cancelled only on destroy, so events are still handled while the
-        // activity is stopped. The state-loss-tolerant commits below are there for that case.
+        // lifecycleScope is cancelled only on destroy, so events are still collected while the
+        // activity is stopped and none is missed. onScreenEvent decides whether an event can be
+        // shown now or has to wait for the next start.
         lifecycleScope.launch {
             viewModel.smartUIScreenState.collect {
-                when (it) {
-                    is SmartUIScreenEvent.Consent -> showConsentDialog()
-                    is SmartUIScreenEvent.Preparation -> showPreparationScreen(it.buttonText)
-                    is SmartUIScreenEvent.Processing -> showProcessingScreen()
-                    is SmartUIScreenEvent.Failed -> showFailScreen(reason = it.error, buttonText = it.buttonText)
-                    is SmartUIScreenEvent.Recapture -> showRecaptureScreen(reason = it.reason, buttonText = it.buttonText)
-                    is SmartUIScreenEvent.Completed -> showCompletedScreen(buttonText = it.buttonText)
-                    is SmartUIScreenEvent.Finish -> closeSmartUI()
-                    is SmartUIScreenEvent.CameraPermissionNeeded -> showCameraPermissionNeededScreen(it.buttonText)
-                    // These events are singletons matched by equality, and they carry no button
-                    // text.
-                    SmartUIScreenEvent.CameraPermissionRequired -> invokeCameraPermissionRequest()
-                    SmartUIScreenEvent.CameraPermissionSettings -> goToCameraPermissionSettings()
-                }
+                onScreenEvent(it)
             }
         }
 
@@ -112,8 +111,11 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again only after super.onStart(), so the events
+        // that arrived while the activity was stopped are shown from here.
+        showPendingEvents()
     }
 
     override fun onDestroy() {
@@ -124,12 +126,71 @@
     }
 
     /**
-     * Each screen replaces the previous one synchronously in preparationFragmentContainer.
-     * Allowing state loss avoids an exception after onSaveInstanceState, but a change made then is
-     * not restored.
+     * Takes every event from the view model. Each one passes through the queue, even while the
+     * activity is visible, so that a new event never overtakes one that is still waiting.
+     */
+    private fun onScreenEvent(event: SmartUIScreenEvent) {
+        if (event is SmartUIScreenEvent.Finish) {
+            // Finishing needs no fragment transaction and no visible activity, so it never waits.
+            pendingEvents.clear()
+            showEvent(event)
+            return
+        }
+        if (replacesScreen(event)) {
+            // The flow has moved past whatever is still waiting. Showing it later would open a
+            // consent dialog or a permission request that no longer belongs to the current step.
+            pendingEvents.clear()
+        }
+        pendingEvents.addLast(event)
+        showPendingEvents()
+    }
+
+    /**
+     * Shows the waiting events in order, for as long as the fragment manager accepts transactions
+     * without state loss. Does nothing while the activity is stopped.
+     */
+    private fun showPendingEvents() {
+        while (pendingEvents.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    /**
+     * True for events that replace the container content. The consent dialog, the permission
+     * request and the settings page appear on top of the current screen instead.
+     */
+    private fun replacesScreen(event: SmartUIScreenEvent): Boolean = when (event) {
+        is SmartUIScreenEvent.Preparation,
+        is SmartUIScreenEvent.Processing,
+        is SmartUIScreenEvent.Failed,
+        is SmartUIScreenEvent.Recapture,
+        is SmartUIScreenEvent.Completed,
+        is SmartUIScreenEvent.CameraPermissionNeeded -> true
+        else -> false
+    }
+
+    private fun showEvent(event: SmartUIScreenEvent) {
+        when (event) {
+            is SmartUIScreenEvent.Consent -> showConsentDialog()
+            is SmartUIScreenEvent.Preparation -> showPreparationScreen(event.buttonText)
+            is SmartUIScreenEvent.Processing -> showProcessingScreen()
+            is SmartUIScreenEvent.Failed -> showFailScreen(reason = event.error, buttonText = event.buttonText)
+            is SmartUIScreenEvent.Recapture -> showRecaptureScreen(reason = event.reason, buttonText = event.buttonText)
+            is SmartUIScreenEvent.Completed -> showCompletedScreen(buttonText = event.buttonText)
+            is SmartUIScreenEvent.Finish -> closeSmartUI()
+            is SmartUIScreenEvent.CameraPermissionNeeded -> showCameraPermissionNeededScreen(event.buttonText)
+            // These events are singletons matched by equality, and they carry no button text.
+            SmartUIScreenEvent.CameraPermissionRequired -> invokeCameraPermissionRequest()
+            SmartUIScreenEvent.CameraPermissionSettings -> goToCameraPermissionSettings()
+        }
+    }
+
+    /**
+     * Each screen replaces the previous one synchronously in preparationFragmentContainer. The
+     * commit throws once the state is saved, so events must come through [showPendingEvents].
      */
     private fun setFragment(fragment: Fragment) = supportFragmentManager.run {
-        beginTransaction().replace(binding.preparationFragmentContainer.id, fragment).commitNowAllowingStateLoss()
+        beginTransaction().replace(binding.preparationFragmentContainer.id, fragment).commitNow()
     }
 
     /** [TSSmartUIFragment.OnActionButtonClickListener] */
@@ -162,7 +223,7 @@
     private fun showConsentDialog() {
         // The dialog is added rather than replacing the container content, so the current screen
         // stays behind it. Unlike setFragment, this commit is asynchronous.
-        supportFragmentManager.beginTransaction().add(TSIDVConsentDialogFragment(), "TSIDVConsentDialogFragment").commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(TSIDVConsentDialogFragment(), "TSIDVConsentDialogFragment").commit()
     }
 
     private fun showCompletedScreen(buttonText: String?) {
@@ -201,6 +262,10 @@
         setFragment(TSLoadingFragment())
     }
 
+    /**
+     * Like [invokeCameraPermissionRequest], this is reached only through [showPendingEvents], so
+     * nothing is launched on top of another app while this activity is stopped.
+     */
     private fun goToCameraPermissionSettings() {
         // The package URI opens this app's own details page in system settings, where the user can
         // grant the camera permission by hand.
